In the problem list, further topics only load when the user reaches the bottom and pulls up, so reading stops at every page boundary to wait for a spinner. We want the next page to load by itself, without a spinner, as the user scrolls down and gets near the end of what is loaded. Pull-to-refresh and pull-up must keep working. A page that arrives late must never be mixed into a freshly refreshed list or stop its spinner. A background load that fails must not be repeated on every scroll movement; pulling up should still retry it.

The list pages through topics by gesture only. refreshData sets pageIndex to 0 and calls requestList, and loadMoreData calls requestList with whatever pageIndex showList last left behind. Nothing reacts to the scroll position: the RecyclerView gets an item animator, a layout manager and an adapter and that is all. So each page boundary is a full stop, where the user runs out of rows, pulls, and waits. For a list that people skim, that interruption is the weakest part of the screen.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. I keep the LinearLayoutManager in a local variable so the listener can ask it both questions. With a threshold of five, the check is last visible position plus five at or above the item count. For ten loaded rows, last visible index 4 gives 9, which is not enough, while index 5 gives 10 and starts the load with four rows still below.

The listener only acts when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain one page after another while the user is not moving at all. Requiring real downward movement keeps each load tied to someone actually reading on. A first page too short to scroll therefore never triggers the early load, and pulling up remains the way forward there.

The tempting shortcut is to have the listener call requestList exactly as it stands. That breaks, because showList decides between replacing and appending from pageIndex at the moment the result arrives, not at the moment the request was sent. While loading happens one gesture at a time, that is probably harmless. Once a background request can overlap a refresh, it is not.

Take a concrete overlap: page 0 is shown, page 1 is loading in the background, and the user pulls down. refreshData sets pageIndex to 0. If page 1 arrives first, the present showList stops the refresh spinner, sees pageIndex 0, replaces the list with page 1 and sets pageIndex to 2. Page 0 then arrives, finds pageIndex 2, and is appended below page 1. The user ends up with the pages in the wrong order after an innocent refresh.

So each request gets a serial number, captured when it is sent, and showList ignores any result whose serial is no longer the latest. In the same overlap the background load has serial 2 and the refresh serial 3. Page 1 comes back with 2, does not match, and leaves list, spinner and pageIndex alone. Page 0 comes back with 3, replaces the list and sets pageIndex to 1. Since only the latest request is ever applied, reading pageIndex inside showList becomes safe again.

I considered comparing page numbers instead of adding a serial, dropping results whose page differs from pageIndex. That handles the case above but not every one: after a refresh completes, pageIndex is 1 again, and an old page 1 response from before the refresh would pass as current. The serial has no such blind spot and is just as small.

The next question is how to avoid asking for the same page on every scroll callback. A loading flag is the obvious answer, but it must be cleared on failure, and the only result hook used here is the success callback passed to newSubscriber. How the base subscriber treats errors still has to be checked, so I do not want the feature to depend on it. A flag that never clears would silently disable early loading.

Instead I remember the page that was last requested and only start an early load while that differs from pageIndex. Once a request goes out the two are equal, so further scrolling does nothing. On success showList moves pageIndex on and the next page becomes eligible. On failure they stay equal, so scrolling does not hammer the server. The same comparison blocks an early load during a refresh, where both are 0, and during a pull-up. Both fields also start at 0, so nothing can be requested by scrolling before the first refresh has delivered a page.

Pulling up while the same page is already loading in the background sends it again with a new serial. That costs a duplicate request, but the alternative, letting the gesture wait for the background result, would leave the spinner turning if that request had already failed. Sending anew makes a pull-up the retry path without having to know whether the earlier attempt is pending or dead.

The spinner needs care too. showList calls refreshComplete unconditionally at the moment. For a background result there is no spinner of ours to stop, and the user may be in the middle of a pull, so telling the frame it has finished would interfere with the gesture. I pass along whether the request came from a pull and only complete the frame in that case.

There is one new corner at the end of the list. With getTotalPages at 4, page 3 sets pageIndex to 4, and the present code switches the frame to Mode.REFRESH. I keep that rule as a stored hasMorePages value, so the early load and the mode follow the same condition. But the last page can now arrive while a pull-up is already under way, and the release may then still reach loadMoreData. In that situation it completes the frame and asks for nothing, rather than requesting page 4. The check requires pageIndex above 0, so a pull-up after a refresh that never delivered still requests page 0 as it does now.

The callback handed to newSubscriber has to carry the serial and the pull flag, so a plain method reference no longer fits. I use a lambda with an explicitly typed TopicListBean parameter, because the method reference gives the compiler that type today and an untyped lambda may leave the generic call harder to resolve. The activity that builds these fragments passes a tag id to newInstance, and a club test identifies one by its entry_label_id argument; neither contract is involved here.

Tests should pin down the ordering first: start a background load, refresh, deliver the old page and then page 0, and expect only page 0 with the spinner stopped by the second result. Next, scrolling repeatedly near the end should send one request, and still only one if that request fails, after which a pull-up sends it again. Finally, after page 3 of 4 no amount of scrolling should request anything, and a refresh should make early loading available again if more pages exist.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics for one label in a pull-to-refresh RecyclerView and opens a
  * question detail screen when an item is tapped. initView reads the label id from the arguments
  * and wires up the adapter and the refresh handler; business then sets the click listener and
- * posts an automatic refresh. Pulling down resets pageIndex to 0 and pulling up keeps it, and both
- * paths call requestList, whose result arrives in showList. showList replaces or appends the
- * items, takes the next page from the server's page number, and turns load-more off once the last
- * page is reached.
+ * posts an automatic refresh. Pulling down resets pageIndex to 0, while pulling up and scrolling
+ * close to the end of the list both keep it. All three paths call requestList, whose result arrives
+ * in showList and is ignored there if a newer request has been sent since. showList replaces or
+ * appends the items, takes the next page from the server's page number, and turns load-more off
+ * once the last page is reached.
  */
 package com.obsavo.doctor.fragments.club;
 
@@ -36,6 +37,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ProblemFragment extends BaseFragment {
+    /**
+     * Scrolling down asks for the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.problem_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.problem_ptr)
@@ -49,6 +56,19 @@
      * appended. Only refreshData and showList write it.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the latest request. While it equals pageIndex, that page is still loading
+     * or has failed, and scrolling does not ask for it again.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request. A result that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the server has pages after the last one shown. Only showList writes it.
+     */
+    private boolean hasMorePages;
     /**
      * Label id read from the arguments. A null value is sent to the server as "0".
      */
@@ -81,8 +101,20 @@
         entryLabelId = getArguments().getString("entry_label_id");
         adapter = new CommonProblemAdapter(getActivity(), R.layout.common_problem_item);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout pass and negative when scrolling
+                // back up. Neither may start a load.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         // The header is both the visible view and a UI handler, so it receives pull-progress
         // callbacks.
@@ -137,24 +169,60 @@
         // Resetting to 0 both requests the first page and tells showList to replace the list
         // rather than append to it.
         pageIndex = 0;
-        requestList();
+        requestList(true);
     }
 
     private void loadMoreData() {
+        if (pageIndex > 0 && !hasMorePages) {
+            // The last page arrived through prefetchNextPage while this pull was already under way,
+            // so there is nothing left to ask for and only the spinner has to stop.
+            mRefresh.refreshComplete();
+            return;
+        }
         // Reuses pageIndex as showList last left it, which already points one past the last loaded
-        // page.
-        requestList();
-    }
-
-    private void requestList() {
+        // page. If a prefetch of that page is pending or has failed, this request takes its place,
+        // so the spinner never waits for a result that may not come.
+        requestList(true);
+    }
+
+    /**
+     * Loads the next page without a spinner. Does nothing when there is no further page or when the
+     * page has been asked for already, so it can be called on every scroll movement.
+     */
+    private void prefetchNextPage() {
+        if (!hasMorePages || requestedPage == pageIndex) {
+            return;
+        }
+        requestList(false);
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests pageIndex. pulled tells whether a pull gesture started the request and its spinner
+     * therefore has to be stopped.
+     */
+    private void requestList(boolean pulled) {
+        requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // The result is delivered to showList through the base class subscriber.
         ApiClient2.getInstance().getTopicList(entryLabelId==null ? "0" : entryLabelId, pageIndex)
-                .subscribe(newSubscriber(this::showList));
-    }
-
-    private void showList(TopicListBean mEntity) {
-        // Stops the spinner first, whether or not the payload is usable.
-        mRefresh.refreshComplete();
+                .subscribe(newSubscriber((TopicListBean mEntity) -> showList(serial, pulled, mEntity)));
+    }
+
+    private void showList(int serial, boolean pulled, TopicListBean mEntity) {
+        // A newer request has taken over, for example a refresh during a prefetch. The list, the
+        // spinner and pageIndex now belong to that request.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Stops the spinner first, whether or not the payload is usable. A prefetch has no spinner,
+        // and the user may be in the middle of a pull, so the frame is left alone then.
+        if (pulled) {
+            mRefresh.refreshComplete();
+        }
         if (mEntity != null && mEntity.getItems() != null) {
             if (pageIndex == 0) {
                 adapter.setData(mEntity.getItems());
@@ -165,13 +233,10 @@
             // example, receiving page 2 sets pageIndex to 3.
             pageIndex = mEntity.getPageIndex() + 1;
 
-            // With totalPages 4, receiving page 3 makes pageIndex 4, so load-more is switched off
-            // and only pull-to-refresh remains.
-            if (pageIndex >= mEntity.getTotalPages()) {
-                mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            }
+            // With totalPages 4, receiving page 3 makes pageIndex 4, so pull-up and prefetching are
+            // both switched off and only pull-to-refresh remains.
+            hasMorePages = pageIndex < mEntity.getTotalPages();
+            mRefresh.setMode(hasMorePages ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
             // The empty view follows the server's total count, not the size of this page.
             mEmptyView.setVisibility(mEntity.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
